Code in the shared communities activity that needs injected fields has no good place to be set up early. The fields are filled inside onCreate, immediately before the superclass onCreate runs, so property initialisers come too early and anything after super.onCreate comes too late to prepare for it. We want subclasses to be able to register work, from construction onwards, that runs exactly once as soon as the fields are ready and ahead of the superclass onCreate, in registration order. Work registered after that point should simply run straight away. Activities that register nothing must behave as they do today.

Today onCreate calls inject() and then super.onCreate(savedInstanceState), with nothing in between. Inside inject(), the injected flag goes to true, the component is cast to PostSharedCommunitiesActivityInjector, and injectActivity fills the fields. Nothing tells the subclass that this has happened. The list activity overrides onCreate and begins with super.onCreate(savedInstanceState), so by the time its own code continues, injection and the whole superclass onCreate are both over.

That matters for set-up which needs an injected object but has to be in place before the superclass onCreate, such as a fragment factory, since fragments can be recreated from saved state in there. It also matters for helpers built in property initialisers: they exist early but have no way to say "finish this when the fields are there". A subclass could call the protected inject() itself before super.onCreate, and the flag would make the second call harmless, but then every such piece of set-up has to be gathered by hand in one onCreate override.

I considered a single overridable callback after injection. It is smaller, but it again collects unrelated set-up in one method, and it does nothing for code that wants to register from an initialiser. A method that accepts a Runnable lets each piece of set-up sit beside the property it concerns. I make it protected and final: protected because this is a matter between the activity and its base, final because the ordering promise should not be overridden by accident.

The existing injected flag cannot decide whether an action may run at once. It becomes true before injectActivity is called, so anything registered while the fields are still being filled, for instance from an injected setter, would run against a half-filled activity. I therefore keep that flag as the guard against repeated injection and add a second one, injectionFinished, which turns true only after the waiting actions have run. Until then everything goes into a queue.

Setting the second flag after the queue is empty also settles the order for nested registrations. Suppose an initialiser registers A and then B, and A registers C while it runs. C joins the end of the queue and the order is A, B, C. Had the flag been set before the queue was worked through, C would run inside A and overtake B. Polling until the queue returns null, instead of iterating over it, is what makes adding during the run safe.

As a concrete case, take an initialiser that reads a lateinit injected property directly. At present it runs during construction, before inject(), and fails because the property has no value yet. With the same read wrapped in a registered action, construction only queues it; onCreate calls inject(), injectActivity sets the property, the action reads it, and then super.onCreate starts. If the same action is registered from a click handler later, injectionFinished is already true and it runs immediately, without touching the queue.

There are limits worth stating in the method's comment. Waiting actions run before the superclass onCreate, so views and restored state are not available to them. Nothing here is synchronised, so registration belongs on the main thread, like the rest of the activity's lifecycle. An action that throws lets its exception travel out of onCreate, which I think is right, because hiding a failed set-up would only move the crash elsewhere. If inject() is called early by a subclass, the actions run at that moment, which still fits the promise.

A test should register two actions before creation and check that both see injected fields, run once each in order, and finish before the superclass onCreate begins. It should also cover an action that registers another, one registered after creation, and a second inject() call that runs nothing again. With no registrations the queue is empty, so inject() does what it does now and only sets the extra flag. The comments on the class and in onCreate should mention the new step.

@@ -3,7 +3,9 @@
  * once, before super.onCreate runs. Its default view model factory comes from Hilt's activity
  * factory. generatedComponent always asks the manager for its component. inject casts that
  * component to PostSharedCommunitiesActivityInjector and this instance to
- * PostSharedCommunitiesListActivity, so any subclass must be that activity.
+ * PostSharedCommunitiesListActivity, so any subclass must be that activity. Work that needs the
+ * injected fields can be registered with runWhenInjected at any time, even from a field
+ * initialiser, and runs once as soon as they are ready.
  */
 package com.calvinor.android.features.community.ui.post.shared;
 
@@ -18,10 +20,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class PostSharedCommunitiesBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Separate from injected, which is already true while the fields are still being filled. This
+    // one turns true only after the waiting actions have run.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     /**
      * The volatile field is checked once without the lock and once inside it, so threads racing on
@@ -49,7 +58,33 @@
             PostSharedCommunitiesActivityInjector injector = (PostSharedCommunitiesActivityInjector) generatedComponent();
             UnsafeCasts.unsafeCast(this);
             injector.injectActivity((PostSharedCommunitiesListActivity) this);
+            runPendingInjectedActions();
         }
+    }
+
+    /**
+     * Runs the action once this activity's fields are injected. Until then it waits, in order of
+     * registration; afterwards it runs straight away. Waiting actions run before the superclass
+     * onCreate, so injected fields are ready for them but views and restored state are not. Call
+     * this from the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // An action may register another one, so the queue is polled until it is empty. Setting
+        // the flag only after that keeps such late additions behind the ones already waiting.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+        injectionFinished = true;
     }
 
     @Override
@@ -65,7 +100,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fields are injected before the superclass onCreate runs, so they are ready for any
-        // superclass code there.
+        // superclass code there. Actions waiting for the fields run at this point too.
         inject();
         super.onCreate(savedInstanceState);
     }
